String values in scripts support only length, substring, substr, split and replace. Any other common string method, such as charAt, indexOf, lastIndexOf, toLowerCase, toUpperCase or trim, is not found on the object, so scripts that use them fail. Scripts then have to work around the gap with substring loops or split tricks. Those six methods should work on string values and follow the usual script semantics. That means "" for a position out of range, -1 when nothing is found, positions clamped to the string, and a default search position of the start for indexOf and the end for lastIndexOf.

Right now the string object exposes five names. getProperty answers "length" with the character count. For the four method names in one long condition it returns a HostMethod bound to the object and the name. Anything else gets null. callMethod then dispatches on the same four names through an if/else chain and falls off the end with null. So a script asking a string for charAt or indexOf gets nothing back, and the call cannot even be attempted. These are among the most used string operations, so the gap is real.

The fix belongs entirely in this class. The host-method mechanism is already generic. getProperty decides which names exist, and callMethod carries out the work on the stored value. Adding a method means two things: getProperty must hand out a HostMethod for the new name, and callMethod must gain a branch for it. Nothing outside the class needs to know.

The long condition in getProperty is the awkward part. With four names it is already a wide line. With ten names it would be unreadable, and it would drift out of step with callMethod. I will replace it with one table of method names in a static array, METHODS, and a small private lookup, isMethod. The comment above the table says that callMethod has a branch for each entry, which keeps the two lists tied together. The four existing names stay in the table, so existing scripts see the same HostMethod objects as today.

I considered a Hashtable of names instead of an array. For ten entries a linear scan is simpler, allocates nothing per instance, and matches the plain style of the file. A lookup per property access over ten short strings costs nothing worth caching.

charAt takes a position through the existing intArg helper with a default of 0. That already gives the right rules: a missing or undefined argument means 0, not-a-number means 0, and fractions truncate toward zero. If the position falls inside the string, the result is the one-character substring. Otherwise it is the empty string, just as substring(i, i + 1) is used for the empty-separator split. On "abcdef", charAt(2) gives "c", while charAt(6) and charAt(-1) give "". Today all three calls fail because the property is null.

indexOf takes the search string and a start position. For the search string I want the same rule replace already uses for its second argument: a missing argument is the string form of undefined. So indexOf() searches for "undefined" rather than failing. Rather than copying that ternary again, I will add a private helper, stringArg, that does it for any argument index. The start position goes through intArg with default 0 and then through clamp, so a negative start searches from 0 and a start past the end searches from the end. The result is value.indexOf(search, from) as a long, so -1 comes back as the not-found marker. On "abcabc", indexOf("bc", 2) skips the match at 1 and returns 4. indexOf("x") returns -1.

Clamping also settles the empty-search case. Script semantics say the empty string is found at the clamped start. So "abc".indexOf("", 5) should give 3, and with from clamped to 3, Java's indexOf returns 3.

lastIndexOf cannot reuse intArg directly. Its default position is the end of the string, and a not-a-number position must also mean the end, not 0. intArg turns not-a-number into 0, which would make lastIndexOf("bc", NaN) on "abcabc" look only at position 0 and return -1 instead of 4. So this branch reads the second argument itself. It starts from length, and only when the argument is present, not undefined and not NaN does it take the truncated number, clamped to the string. A huge position casts to a large int and clamps to length, which is right. On "abcabc", lastIndexOf("bc") gives 4 and lastIndexOf("bc", 3) gives 1. A negative position clamps to 0, so only a match at 0 can be found.

toLowerCase and toUpperCase map straight onto the Java String methods and return new JsValues. That fits the promise in the class comment that callMethod never changes the stored text. Both take no arguments and ignore any that are passed.

trim uses String.trim. That removes every character up to and including the space from both ends: tabs, line breaks and other control characters as well as spaces. Script trim also removes some wider Unicode white space that Java's trim keeps, such as the no-break space. I could write a loop with my own white-space test. But the platform here is probably a small profile without Character.isWhitespace, and the difference only shows for uncommon characters. I will state in a comment what exactly is removed, so the behaviour is not misread.

Several comments have to stay true. The class javadoc lists the supported methods, so it gets the new names. The comment above the getProperty check still holds, because every table name still gets a HostMethod bound to the object and the name. substring, substr, split and replace are left exactly as they are. Their branches keep their relative order in the chain, and the new branches sit in between or after them. That order matters only for speed, not for results, since each name matches exactly one branch.

No caller-facing contract changes for the existing names. getProperty still returns null for names outside the table, callMethod still returns null for unknown names, and "length" is still answered first. Scripts that worked before see identical results. The only change they can notice is that the six new names now resolve instead of being null.

A test should pin down the boundaries. charAt at -1, 0, length - 1 and length should give "", the first character, the last character and "". indexOf with a negative start, with a start past the end, with an empty search string and with no arguments at all should work; the last searches for "undefined". lastIndexOf with no position, with position 0, with NaN (which must behave like no position) and with a position between two matches should work. toUpperCase and toLowerCase should be checked on mixed text and trim on leading and trailing tabs and newlines. Finally, a test should check that getProperty returns a non-null value for every name in the table and null for an unknown name such as "charCodeAt".

@@ -8,13 +8,17 @@
 import java.util.Vector;
 
 /**
- * A string value as an object: length, substring, substr, split and replace.
+ * A string value as an object: length, substring, substr, split, replace, charAt, indexOf,
+ * lastIndexOf, toLowerCase, toUpperCase and trim.
  */
 public final class StringObject extends BuiltinObject
 {
 	private JsRuntime runtime;
 	private String value;
 
+	// The names getProperty hands out a HostMethod for; callMethod has a branch for each.
+	private static final String[] METHODS = { "substring", "substr", "split", "replace", "charAt", "indexOf", "lastIndexOf", "toLowerCase", "toUpperCase", "trim" };
+
 	public final void init(JsRuntime runtime, Vector args)
 	{
 		this.runtime = runtime;
@@ -27,7 +31,7 @@
 			return new JsValue(runtime, (long)value.length());
 
 		// Each of these names gives a HostMethod bound to this object and to the name.
-		if (name.equals("substring") || name.equals("substr") || name.equals("split") || name.equals("replace"))
+		if (isMethod(name))
 			return new JsValue(runtime, new HostMethod(runtime, this, name));
 
 		return null;
@@ -45,6 +49,13 @@
 			// Example: on "abcdef", substring(4, 1) keeps 4 and 1 after clamping and takes
 			// value.substring(1, 4), "bcd".
 			return new JsValue(runtime, value.substring(Math.min(start, end), Math.max(start, end)));
+		}
+		else if (name.equals("charAt"))
+		{
+			// A position outside the string gives the empty string.
+			int position = intArg(args, 0, 0);
+			// Example: on "abcdef", charAt(2) gives "c" and charAt(6) or charAt(-1) gives "".
+			return new JsValue(runtime, position >= 0 && position < length ? value.substring(position, position + 1) : "");
 		}
 		else if (name.equals("substr"))
 		{
@@ -55,6 +66,29 @@
 			start = clamp(start < 0 ? length + start : start, length);
 			int end = clamp(start + Math.max(intArg(args, 1, length - start), 0), length);
 			return new JsValue(runtime, value.substring(start, end));
+		}
+		else if (name.equals("indexOf"))
+		{
+			// The search starts at the clamped position, 0 by default; -1 means not found.
+			String search = stringArg(args, 0);
+			int from = clamp(intArg(args, 1, 0), length);
+			// Example: on "abcabc", indexOf("bc", 2) gives 4.
+			return new JsValue(runtime, (long)value.indexOf(search, from));
+		}
+		else if (name.equals("lastIndexOf"))
+		{
+			// The search goes backwards from the clamped position, the end by default; not-a-number
+			// also means the end.
+			String search = stringArg(args, 0);
+			int from = length;
+			if (args != null && args.size() > 1 && ((JsValue)args.elementAt(1)).getType() != 2)
+			{
+				JsValue number = ((JsValue)args.elementAt(1)).toNumber();
+				if (!number.isNaN())
+					from = clamp((int)number.getNumber(), length);
+			}
+			// Example: on "abcabc", lastIndexOf("bc") gives 4 and lastIndexOf("bc", 3) gives 1.
+			return new JsValue(runtime, (long)value.lastIndexOf(search, from));
 		}
 		else if (name.equals("split"))
 		{
@@ -117,6 +151,19 @@
 			// gives "a+b-c".
 			return new JsValue(runtime, value.substring(0, index) + replacement + value.substring(index + found.length()));
 		}
+		else if (name.equals("toLowerCase"))
+		{
+			return new JsValue(runtime, value.toLowerCase());
+		}
+		else if (name.equals("toUpperCase"))
+		{
+			return new JsValue(runtime, value.toUpperCase());
+		}
+		else if (name.equals("trim"))
+		{
+			// Every character up to and including the space is removed from both ends.
+			return new JsValue(runtime, value.trim());
+		}
 
 		return null;
 	}
@@ -134,6 +181,25 @@
 		return number.isNaN() ? 0 : (int)number.getNumber();
 	}
 
+	/**
+	 * An argument as a string; a missing one is the string form of undefined.
+	 */
+	private String stringArg(Vector args, int index)
+	{
+		return (args != null && index < args.size() ? (JsValue)args.elementAt(index) : runtime.undefinedResult).toStringValue().getString();
+	}
+
+	/**
+	 * Whether getProperty hands out a HostMethod for the name.
+	 */
+	private static boolean isMethod(String name)
+	{
+		for (int i = 0; i < METHODS.length; i++)
+			if (METHODS[i].equals(name))
+				return true;
+		return false;
+	}
+
 	private static int clamp(int index, int length)
 	{
 		return Math.max(0, Math.min(index, length));
